Adding or removing several swear words means one command per word, and each command rewrites the saved swear list. Cleaning up a long list therefore costs one disk write per word, and any extra words typed after the first are silently ignored. The add and remove commands should accept several words at once and save the list only once per command. Single-word use, and its reply, must stay exactly as it is today.

Right now the add and remove branches of `onCommand` take only `args[1]`, change `NukeChat.swearlist` with it, and call `NukeChat.swearlist.save()` straight away. The comment above the branches states it openly: only the first word after the subcommand is used. The cost that matters here is the save, not the string handling. Each call probably writes the whole list back to its file. A moderator adding twenty words runs twenty commands and causes twenty full rewrites, all on the server thread that handles commands. Words typed after the first also vanish without any notice, which pushes people toward even more single-word commands.

The remedy follows from where the cost sits. I take every argument from index 1 up to `args.length`, apply `add` or `remove` for each one, and call `save()` once afterwards. A batch of n words then costs one write instead of n. I considered skipping the save when a word is already present or already absent. That would need a membership check on the swear list, and nothing in this class relies on one. Its semantics are uncertain, and it would not help the common case of adding new words anyway. Batching uses only the `add`, `remove` and `save` calls the class already makes, with the same `String` arguments.

The existing guard `args.length > 1` stays, so "/nc add" and "/nc remove" on their own still fall through silently. The loop always has at least one word. For the confirmation I build the word list with a small private static helper that joins the arguments from index 1 onward with ", ". It uses a `StringBuilder` seeded with `args[1]`, which avoids depending on newer library methods. It writes the result into the existing `swearword` local. When there is a single word, the message keeps its exact current text: "Word foo is added to the swear list." With more than one word, the message reads "Words ... are added" or "Words ... are removed". The add branch still returns true itself, and the remove branch still falls through to the final `return true`.

Examples. With "/nc add foo bar baz", the current code adds only foo, saves once, and replies "Word foo is added to the swear list." bar and baz are dropped, and adding them takes two more commands and two more saves. With the new code, all three are added, the list is saved once, and the reply is "Words foo, bar, baz are added to the swear list." With "/nc remove foo", both versions remove foo, save once, and reply "Word foo is removed from the swear list."

Two comments become false and need mending: the one about only the first word being used, and "Saving right after each change", which now means once per command. The help text names the add and remove syntax, so it should show that more words may follow. That is the one text change a sender sees when not using the new form. A repeated word such as "/nc add foo foo" simply calls `add` twice. How the list treats that probably depends on its type, but it matches what two separate commands do today. The permission check and the help branch are untouched.

A test should pin down several things. A single-word add or remove produces the unchanged message and exactly one save. A three-word add reaches `add` three times but `save` once, and lists the words comma-separated under "Words ... are added". A bare "add" with no word neither changes nor saves the list and sends no reply.

@@ -27,27 +27,44 @@
             if (args.length == 0) {
                 return true;
             }
-            // The length check keeps args[1] in range: "/nc add" alone falls through silently, and
-            // only the first word after the subcommand is used.
+            // The length check keeps args[1] in range: "/nc add" alone falls through silently.
+            // Every word after the subcommand is used, so a batch needs only one command.
             if (args[0].equalsIgnoreCase("add") && args.length > 1) {
-                swearword = args[1];
-                NukeChat.swearlist.add(swearword);
-                // Saving right after each change persists the list, so it survives a restart.
+                for (int i = 1; i < args.length; i++) {
+                    NukeChat.swearlist.add(args[i]);
+                }
+                // Saving once after the whole batch persists the list, so it survives a restart,
+                // at the cost of a single write per command rather than one per word.
                 NukeChat.swearlist.save();
-                sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.YELLOW + "Word " + swearword + " is added to the swear list.");
+                swearword = joinWords(args);
+                sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.YELLOW + (args.length > 2 ? "Words " : "Word ") + swearword + (args.length > 2 ? " are added" : " is added") + " to the swear list.");
                 return true;
             } else if (args[0].equalsIgnoreCase("remove") && args.length > 1) {
-                swearword = args[1];
-                NukeChat.swearlist.remove(swearword);
+                for (int i = 1; i < args.length; i++) {
+                    NukeChat.swearlist.remove(args[i]);
+                }
                 NukeChat.swearlist.save();
-                sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.YELLOW + "Word " + swearword + " is removed from the swear list.");
+                swearword = joinWords(args);
+                sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]: " + ChatColor.YELLOW + (args.length > 2 ? "Words " : "Word ") + swearword + (args.length > 2 ? " are removed" : " is removed") + " from the swear list.");
             } else if (args[0].equalsIgnoreCase("?") || args[0].equalsIgnoreCase("help")) {
                 sender.sendMessage(ChatColor.YELLOW + "====================" + ChatColor.RED + "[" + ChatColor.AQUA + "NukeChat" + ChatColor.RED + "]" + ChatColor.YELLOW + "====================");
                 sender.sendMessage(ChatColor.YELLOW + "Help command: /nc ? or /nc help");
-                sender.sendMessage(ChatColor.YELLOW + "Add swearword: /nc add (swearword) or /nukeswear add (swearword)");
-                sender.sendMessage(ChatColor.YELLOW + "Remove swearword: /nc remove (swearword) or /nukeswear remove (swearword)");
+                sender.sendMessage(ChatColor.YELLOW + "Add swearword: /nc add (swearword) [swearword...] or /nukeswear add (swearword) [swearword...]");
+                sender.sendMessage(ChatColor.YELLOW + "Remove swearword: /nc remove (swearword) [swearword...] or /nukeswear remove (swearword) [swearword...]");
             }
         }
         return true;
     }
+
+    /**
+     * Joins the words after the subcommand with ", " for the confirmation message; callers make
+     * sure at least one word is present.
+     */
+    private static String joinWords(String[] args) {
+        StringBuilder words = new StringBuilder(args[1]);
+        for (int i = 2; i < args.length; i++) {
+            words.append(", ").append(args[i]);
+        }
+        return words.toString();
+    }
 }
